Building a getModemInformation2 request takes three calls today: create the input object, then wrap seriNo and servisPassWord separately. The factory also has an output-scoped seriNo method with the same element name, so it is easy to attach a child with the wrong scope. I want one factory call that returns a request body with both children correctly scoped. A missing value should leave its element out.

Today createEsbEnvanterInputPOJONewType only returns an empty EsbEnvanterInputPOJONewType. To fill in a getModemInformation2 request, a caller has to call createEsbEnvanterInputPOJONewTypeSeriNo and createEsbEnvanterInputPOJONewTypeServisPassWord and pass the results to setSeriNo and setServisPassWord. That is what the existing round-trip test does. The weak spot is seriNo. Two factory methods produce a seriNo JAXBElement, and both use the same _EsbEnvanterOutputPOJONewTypeSeriNo_QNAME. The only difference is the scope class stored in the element. A caller who reaches for createEsbEnvanterOutputPOJONewTypeSeriNo gets the same wire name but the output type as declared scope, and nothing in the method signature warns them.

I want to add a two-argument overload of createEsbEnvanterInputPOJONewType that takes the serial number and the service password. It builds the input object and routes both values through the existing input-scoped factory methods. That way the scope choice is made in one place, next to the declarations that define it. I prefer this to adding a new global element factory that takes strings and returns the JAXBElement. The JAXB runtime probably treats an unannotated method whose name starts with "create" as a pointer to its return type. Returning EsbEnvanterInputPOJONewType, which the registry already knows, keeps that introspection harmless. A JAXBElement return type would be a riskier thing to expose to it. Callers who want the root element still pass the result to createGetModemInformation2, just as they do now.

The main edge case is null. The comment on the scoped factories says a null value still yields a JAXBElement, so the element would be written with empty content. For a convenience builder that is the wrong default. A caller who has no password should get no servisPassWord element, not an empty one. So each argument is wrapped and set only when it is non-null. An unset JAXBElement field is then probably omitted when marshalling. If a caller really wants an element with null content, they can still use the individual factory methods. The no-argument method stays exactly as it is, because JAXB and existing code rely on it. The class-level promise of a fresh instance per call also holds for the new overload. I also extend the comment on createGetModemInformation2 so the shortcut can be found from the request element.

Some examples. With "SN-123" and "pw", the new method returns an input whose seriNo element has value "SN-123" and declared scope EsbEnvanterInputPOJONewType, and whose servisPassWord element has value "pw". Marshalling that through createGetModemInformation2 should give the same XML as the manual three-call sequence. With "SN-123" and null, only seriNo is set, and servisPassWord stays unset instead of becoming an element with null content.

A test should check three things. The marshalled output of the one-call path should match the manual path. getSeriNo().getScope() should be the input class, not the output class. A null password should produce XML with no servisPassWord element.

@@ -115,6 +115,25 @@
         return new EsbEnvanterInputPOJONewType();
     }
 
+    /**
+     * Builds a getModemInformation2 request body with seriNo and servisPassWord already wrapped in
+     * the input-scoped declarations. The output type's seriNo factory uses the same QName but
+     * records the output type as scope, so building these children by hand makes it easy to pick
+     * the wrong one. A null argument leaves that child unset, so the element is left out instead
+     * of being written with null content. Like the other factory methods, this returns a new
+     * instance on every call.
+     */
+    public EsbEnvanterInputPOJONewType createEsbEnvanterInputPOJONewType(String seriNo, String servisPassWord) {
+        EsbEnvanterInputPOJONewType input = new EsbEnvanterInputPOJONewType();
+        if (seriNo != null) {
+            input.setSeriNo(createEsbEnvanterInputPOJONewTypeSeriNo(seriNo));
+        }
+        if (servisPassWord != null) {
+            input.setServisPassWord(createEsbEnvanterInputPOJONewTypeServisPassWord(servisPassWord));
+        }
+        return input;
+    }
+
     public InquireCustomerBillingAccountType createInquireCustomerBillingAccountType() {
         return new InquireCustomerBillingAccountType();
     }
@@ -602,7 +621,9 @@
 
     /**
      * The getModemInformation2 request body is an EsbEnvanterInputPOJONewType. Its scoped children
-     * servisPassWord and seriNo are declared at the end of this class.
+     * servisPassWord and seriNo are declared at the end of this class. The two-argument
+     * createEsbEnvanterInputPOJONewType builds a body with both children already scoped to the
+     * input type.
      */
     @XmlElementDecl(namespace = "http://www.etiya.com/WS", name = "getModemInformation2")
     public JAXBElement<EsbEnvanterInputPOJONewType> createGetModemInformation2(EsbEnvanterInputPOJONewType value){
